The bubble chart test screen always draws three random series. Its configuration step already takes a JSON data argument, but that argument is ignored and the screen passes nothing, so there is no way to look at real figures on this chart. The screen should plot series supplied to it as JSON through the launching intent, with one coloured, labelled set per series. It should fall back to the current random demo when nothing usable is supplied. Opening the screen from the chart list as today must still show the random data.

Right now onCreate injects the chart and calls configureChart(bubbleChart, null). configureChart sets description, touch, scaling, legend and axis options through its chart parameter. It never reads its JSONObject data parameter. It ends with a call to loadRandomData(), which builds three random series and then sets them on the bubbleChart field. So the method takes a data argument that does nothing, and it applies its settings to one chart object but its data to another. The field's own comment points out that both must be the same chart.

The feature I want is to plot real data from that unused parameter. Once configureChart can be fed JSON, the data has to come from somewhere. For a standalone activity the natural source is the launching intent. I will add a public EXTRA_CHART_DATA key holding a JSON string. onCreate passes the result of a small readChartData() helper instead of null. That helper returns null when the extra is missing or is not a valid JSON object. The chart list launches this screen with a bare Intent and no extras, so getStringExtra returns null, configureChart receives null, and the random demo shows exactly as before.

For the format I choose an object with a "series" array. Each element has an optional "label" and an "entries" array, and each entry has numeric "x", "y" and "size". This maps one to one onto what the random path already builds: a list of BubbleEntry(x, y, size) per BubbleDataSet, with a label per set. Nothing stored or served depends on this shape yet, so I am defining it rather than changing it. I document the shape on the extra constant so a launcher knows what to send.

Parsing lives in a parseData(JSONObject) method that returns a BubbleData, or null when the input cannot be used. The calling code at the end of configureChart then becomes simple. If data is non-null it tries parseData. If that yields null, it calls createRandomData(). Finally it hands the result to showData(chart, bubbleData). That last step also removes the chart-versus-field mismatch: setData, invalidate and the a(3000, 3000) call now go through the chart parameter, the same object that received every setting above it. I keep that order of setData, invalidate and a(3000, 3000) as it is.

On malformed input I fall back to random data as a whole rather than plotting part of it. getJSONArray, getJSONObject and getDouble all throw JSONException when a key is missing or of the wrong type. I catch that once around the loop and return null. Showing half a data set silently would be more confusing on a test screen than an obvious fallback to the demo. Series whose "entries" array is empty are skipped rather than treated as errors, and if no series remains, parseData also returns null.

One more structural check is worth making. Within a series, x values must not decrease. The chart most likely expects entries ordered by x for its lookups. I would rather not sort using accessors of the library that the file does not already call, so I compare the parsed floats myself. If an entry's x is smaller than the previous one in the same series, parseData returns null. Equal x values are allowed because the comparison is a strict less-than.

Colours for supplied series come from ColorTemplate.f, indexed by the number of sets already added, modulo the array's length. More series than colours therefore wrap around instead of running off the end. Skipped empty series do not consume a colour. The label falls back to "系列" followed by the one-based position in the "series" array when "label" is absent, in the same language as the demo labels. Each supplied set also gets b(true), as the random ones do, so both paths render alike.

The random path needs restructuring to fit. Its three loops differ only in the bounds 30/40, 40/50 and 50/60. I fold them into randomEntries(maxY, maxSize), which returns 20 entries at x 0 to 19 with y in [0, maxY) and size in [0, maxSize). It draws val before size for each entry, in the same order as the current loops. loadRandomData becomes createRandomData() and returns its BubbleData instead of setting it. The set labels, the f[0], f[1] and f[2] colours and b(true) stay in place, so the comment that f needs at least three entries remains accurate for this path.

The value styling currently applied to the random BubbleData is a(false), b(8f), c(-1) and a(1.5f). Supplied data should look the same, so those four calls move into styleData(BubbleData), which returns its argument. Both createRandomData and parseData pass their result through it. The calls and their order are unchanged.

Take this extra as an example: {"series":[{"label":"A","entries":[{"x":0,"y":5,"size":10},{"x":1,"y":7,"size":3}]}]}. Today it would be ignored, and the chart would show three sets of 20 random bubbles labelled 优秀, 及格 and 不及格. With the change, readChartData parses it and parseData builds one set labelled A, coloured ColorTemplate.f[0], with bubbles at (0, 5) of size 10 and (1, 7) of size 3.

Now a second example: the same extra with the second entry's "size" key missing. getDouble("size") throws JSONException, parseData returns null, and the screen shows the three random series, just as if no extra had been passed. The same happens if the second entry has x -1 after the entry at x 0, or if the extra is not JSON at all. In that last case readChartData already returns null.

Several comments become false and need mending. The file header says configureChart sets options "before loadRandomData builds and attaches the data". The field comment says loadRandomData uses the field rather than the parameter. The configureChart comment says the closing call sets data on the field. The setMaxVisibleValueCount(200) comment claims the three series hold 60 entries in total. After the change only the random series are guaranteed to hold 60, so that comment has to say that supplied data may hold more. Supplied data can exceed the limit of 200, and the chart then probably stops drawing value labels, which I leave to the library.

New imports are needed for JSONArray and JSONException next to the existing JSONObject import. No other file should need to change. EXTRA_CHART_DATA is public only so that a launcher can use the key. The existing startActivity call keeps compiling and keeps showing random data.

A test should cover four things. Launching without the extra shows three data sets of 20 entries each. A well-formed extra yields exactly its series with their labels and entry values. A missing numeric field, a decreasing x, or an unparsable string each produce the random fallback. A series with empty entries is dropped while its neighbours still render.

@@ -1,8 +1,8 @@
 /*
- * Test screen that shows three random bubble series on a BubbleChart. onCreate injects the chart,
- * and configureChart sets touch behaviour, legend and axes before loadRandomData builds and
- * attaches the data. Each series holds 20 entries at x 0 to 19, with its own bounds for y and
- * bubble size.
+ * Test screen that shows bubble series on a BubbleChart. onCreate injects the chart and reads
+ * optional JSON data from the intent, and configureChart sets touch behaviour, legend and axes
+ * before attaching either the supplied series or three random ones. Each random series holds 20
+ * entries at x 0 to 19, with its own bounds for y and bubble size.
  */
 package com.telnolio.glycuresis.ui.test;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,8 +33,15 @@
  */
 public class BubbleChartActivity extends AppCompatActivity {
     /**
-     * Injected in onCreate. loadRandomData uses this field directly rather than the chart passed
-     * to configureChart, so both must be the same chart, as they are in onCreate.
+     * Optional intent extra holding the chart data as a JSON string of the form
+     * {"series":[{"label":"...","entries":[{"x":0,"y":12.5,"size":8}, ...]}, ...]}.
+     * Without it, or when it cannot be read, the screen shows random data.
+     */
+    public static final String EXTRA_CHART_DATA = "chart_data";
+
+    /**
+     * Injected in onCreate and passed to configureChart, which sets both the settings and the
+     * data on the chart it is given.
      */
     @ViewInject(R.id.bubblechart)
     private BubbleChart bubbleChart;
@@ -42,13 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bubble_chart);
         x.view().inject(this);
-        configureChart(bubbleChart, null);
-
-    }
-
-    /**
-     * Settings go through the chart parameter, but the closing loadRandomData call sets data on
-     * the bubbleChart field.
+        configureChart(bubbleChart, readChartData());
+
+    }
+
+    /**
+     * Reads the optional EXTRA_CHART_DATA extra. Returns null when the extra is missing or is not
+     * a valid JSON object, so that the chart falls back to random data.
+     */
+    private JSONObject readChartData() {
+        String json = getIntent().getStringExtra(EXTRA_CHART_DATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies settings and data to the given chart. The series come from data when it is non-null
+     * and holds at least one usable series; otherwise three random series are shown.
      */
     private void configureChart(BubbleChart chart, JSONObject data) {
 
@@ -57,7 +82,8 @@
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
-        // The three series hold 60 entries in total, below this limit of 200.
+        // The three random series hold 60 entries in total, below this limit of 200. Supplied data
+        // may hold more.
         chart.setMaxVisibleValueCount(200);
         chart.setPinchZoom(true);
         Legend l = chart.getLegend();
@@ -75,37 +101,68 @@
 
         XAxis xl = chart.getXAxis();
         xl.a(XAxis.XAxisPosition.BOTTOM);
-        loadRandomData();
-    }
-
-    /**
-     * The three loops differ only in their bounds. For the first, second and third set, y falls in
-     * [0, 30), [0, 40) and [0, 50), and size in [0, 40), [0, 50) and [0, 60). The last series
-     * therefore tends to sit highest and have the largest bubbles.
-     */
-    private void loadRandomData() {
-        ArrayList<BubbleEntry> yVals1 = new ArrayList<BubbleEntry>();
-        ArrayList<BubbleEntry> yVals2 = new ArrayList<BubbleEntry>();
-        ArrayList<BubbleEntry> yVals3 = new ArrayList<BubbleEntry>();
-
-
-        for (int i = 0; i < 20; i++) {
-            float val = (float) (Math.random() * 30.);
-            float size = (float) (Math.random() * 40.);
-            yVals1.add(new BubbleEntry(i, val, size));
-        }
-
-        for (int i = 0; i < 20; i++) {
-            float val = (float) (Math.random() * 40.);
-            float size = (float) (Math.random() * 50.);
-            yVals2.add(new BubbleEntry(i, val, size));
-        }
-
-        for (int i = 0; i < 20; i++) {
-            float val = (float) (Math.random() * 50.);
-            float size = (float) (Math.random() * 60.);
-            yVals3.add(new BubbleEntry(i, val, size));
-        }
+
+        BubbleData bubbleData = null;
+        if (data != null) {
+            bubbleData = parseData(data);
+        }
+        if (bubbleData == null) {
+            bubbleData = createRandomData();
+        }
+        showData(chart, bubbleData);
+    }
+
+    /**
+     * Builds one set per element of the "series" array. Each series takes its label from "label"
+     * and its entries from "entries", where every entry needs numeric "x", "y" and "size" and x
+     * must not decrease within a series. Series without entries are skipped. Returns null when no
+     * usable series remains or any entry is malformed, so the caller can fall back to random data.
+     */
+    private BubbleData parseData(JSONObject data) {
+        ArrayList<IBubbleDataSet> dataSets = new ArrayList<IBubbleDataSet>();
+        try {
+            JSONArray series = data.getJSONArray("series");
+            for (int i = 0; i < series.length(); i++) {
+                JSONObject item = series.getJSONObject(i);
+                JSONArray entries = item.getJSONArray("entries");
+                ArrayList<BubbleEntry> yVals = new ArrayList<BubbleEntry>();
+                float prevX = 0f;
+                for (int j = 0; j < entries.length(); j++) {
+                    JSONObject entry = entries.getJSONObject(j);
+                    float xVal = (float) entry.getDouble("x");
+                    if (j > 0 && xVal < prevX) {
+                        return null;
+                    }
+                    prevX = xVal;
+                    yVals.add(new BubbleEntry(xVal, (float) entry.getDouble("y"),
+                            (float) entry.getDouble("size")));
+                }
+                if (yVals.isEmpty()) {
+                    continue;
+                }
+                BubbleDataSet set = new BubbleDataSet(yVals, item.optString("label", "系列" + (i + 1)));
+                set.g(ColorTemplate.f[dataSets.size() % ColorTemplate.f.length]);
+                set.b(true);
+                dataSets.add(set);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (dataSets.isEmpty()) {
+            return null;
+        }
+        return styleData(new BubbleData(dataSets));
+    }
+
+    /**
+     * Builds three random series that differ only in their bounds. For the first, second and
+     * third set, y falls in [0, 30), [0, 40) and [0, 50), and size in [0, 40), [0, 50) and [0, 60).
+     * The last series therefore tends to sit highest and have the largest bubbles.
+     */
+    private BubbleData createRandomData() {
+        ArrayList<BubbleEntry> yVals1 = randomEntries(30., 40.);
+        ArrayList<BubbleEntry> yVals2 = randomEntries(40., 50.);
+        ArrayList<BubbleEntry> yVals3 = randomEntries(50., 60.);
 
 
         // Each set takes its colour from ColorTemplate.f by index 0, 1 and 2, so that array needs
@@ -128,17 +185,39 @@
         dataSets.add(set3);
 
         // All three sets go into one BubbleData, so they share the axes configured earlier.
-        BubbleData data = new BubbleData(dataSets);
+        return styleData(new BubbleData(dataSets));
+    }
+
+    /**
+     * Returns 20 entries at x 0 to 19, with y in [0, maxY) and size in [0, maxSize).
+     */
+    private ArrayList<BubbleEntry> randomEntries(double maxY, double maxSize) {
+        ArrayList<BubbleEntry> yVals = new ArrayList<BubbleEntry>();
+        for (int i = 0; i < 20; i++) {
+            float val = (float) (Math.random() * maxY);
+            float size = (float) (Math.random() * maxSize);
+            yVals.add(new BubbleEntry(i, val, size));
+        }
+        return yVals;
+    }
+
+    /**
+     * Applies the value styling shared by random and supplied data.
+     */
+    private BubbleData styleData(BubbleData data) {
         data.a(false);
         data.b(8f);
         data.c(-1);
         data.a(1.5f);
-
+        return data;
+    }
+
+    private void showData(BubbleChart chart, BubbleData data) {
         // invalidate forces a redraw with the new data before the a(3000, 3000) call.
-        bubbleChart.setData(data);
-        bubbleChart.invalidate();
-
-        bubbleChart.a(3000, 3000);
+        chart.setData(data);
+        chart.invalidate();
+
+        chart.a(3000, 3000);
     }
 
 }
